When the share list has nothing to show, because there are no records or because loading failed, the hint on screen is inert. Let users tap it to load again, so that a failed first load can be recovered right where they are looking.

The load-state callback works out two reasons for an empty screen: isEmptyList, when refresh is NotLoading with an item count of 0, and isErrorList, when refresh is an Error with an item count of 0. Both feed a single visibility assignment on hintText, and nothing in that assignment gives the user anything to do. The callback already knows which of the two cases applies, but it drops that knowledge once the hint is shown.

The two cases call for different actions. After an error the paging pipeline is still holding a failed request, so the adapter's own retry() is the natural fit: it repeats that request without replacing the collector. After a successful load that returned nothing there is no failed request, so retry() has nothing to repeat. That case needs a real reload, which onRefresh already provides by cancelling the current collector and starting over with true. I could call onRefresh for both, but that would throw away a collector that only needs another attempt. I bind the tap inside the callback because isErrorList is at hand there, which avoids a new field that would have to be kept in step with the load state.

Take refresh as an Error with 0 items: today the hint appears and a tap does nothing, whereas with the change the tap passes true to the handler and the adapter retries. With refresh NotLoading and 0 items, the tap passes false and runs onRefresh. With an Error and 5 items, both flags are false, so the hint stays hidden and cannot be tapped, as now. Once a reload moves refresh to Loading, both flags turn false and the hint disappears, which limits repeated taps. A second quick tap on an empty list cancels the job the first one started and launches a new one.

The rule for when the hint is visible stays as it is, and FragShareInboxListView still creates the fragment without arguments. A test should pin down that a tap after a failed load calls retry without starting a new collector, that a tap on a successfully loaded empty list starts a reload, and that the hint goes away while that load runs. It still has to be checked that nothing in the layout overlaps the hint and swallows the tap.

@@ -144,6 +144,11 @@
             val isEmptyList = loadState.refresh is LoadState.NotLoading && shareResultsAdapter.itemCount == DEBUG_TAG_ZERO
             val isErrorList = loadState.refresh is LoadState.Error && shareResultsAdapter.itemCount == DEBUG_TAG_ZERO
             binding.hintText.isVisible = (isEmptyList || isErrorList)
+            //点击提示重新加载
+            binding.hintText.setOnClickListener {
+                // Rebound on every load state, so a tap always acts on the state the hint shows.
+                onHintClick(isErrorList)
+            }
             //已经有数据，但刷新出错
             val isErrorRefresh = loadState.mediator?.refresh is LoadState.Error && shareResultsAdapter.itemCount > DEBUG_TAG_ZERO
             //向前已没有更多数据可载入
@@ -202,6 +207,18 @@
             if (actionResult.action == "DELETE" && actionResult.status != 1) {
                 Toast.makeText(requireContext(), actionResult.errMessage, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Loads again after a tap on the hint. A failed load is retried within the current collector,
+     * while an empty list has no failed request to repeat and is reloaded as a whole.
+     */
+    private fun onHintClick(afterError: Boolean) {
+        if (afterError) {
+            shareResultsAdapter.retry()
+        } else {
+            onRefresh()
         }
     }
 
